An ActiveState always hands its context over to a new PausedState the moment the context asks it to handle a request. A caller cannot keep a context running in the active state for a while, for example during a critical section. Add an opt-in hold on a single state instance that keeps the context where it is. When the hold is not set, behaviour must not change.

Today `handle` has no condition at all. It builds a new `PausedState` and passes it to `context.updateState`, so each request on an active context flips it to paused. The only way to stop that flip is to avoid calling request on the context, and that pushes the decision out to every caller. The state is the natural place to decide whether it is willing to leave. It already carries `setActive(boolean)`, but that method is empty. StateDriver calls it with `true`, so giving it a new meaning would quietly change what that caller gets. A separate, explicitly named hold is safer.

I keep the flag as an instance field, not a static one. Five of this class's fields are static, and each full construction replaces them for every instance. A hold must not leak from one state to another in that way. Its default is false, which covers both the no-argument constructor (used by PausedState.handle and StateDriver) and the six-argument one. Every existing caller therefore keeps today's behaviour. A public setter and getter are enough: the setter turns the hold on or off, and the getter lets a driver check whether a request will do nothing.

When the hold is on, `handle` returns before building a `PausedState`, so no object is created and `updateState` is not called. The context keeps the same `ActiveState` instance. This is probably what `StateContext.request` expects when a state chooses not to move, but I still need to check that nothing in request assumes `updateState` always runs. The comment inside `handle` describes the unconditional flip, so it has to say that the flip applies only when the hold is off.

Example one: a context sits on an `ActiveState` with no hold set. `request()` moves it to a new `PausedState`, exactly as it does now. Example two: the same context after `setHoldActive(true)`. Today `request()` would pause it. With the hold, it stays on the same instance. After `setHoldActive(false)`, the next `request()` moves it to a `PausedState` again. A test should cover all three steps, check that the held instance is still the current state, and check that a second `ActiveState` is unaffected by the first one's hold.

@@ -28,6 +28,8 @@
     protected ScreenLayout screenLayout = null;
     public static ContentView contentView = null;
     public LogBuffer logBuffer = null;
+    // Per instance on purpose: holding one state must not hold any other.
+    private boolean holdActive = false;
 
     public ActiveState() {
     }
@@ -61,11 +63,27 @@
 
     @Override
     public void handle(StateContext context) {
-        // Each call builds a new PausedState, so no state object is reused. Example: a context at
-        // ActiveState moves to PausedState on request(), and a second request() moves it to a new
-        // ActiveState.
+        // While held, the context stays on this state and no PausedState is built.
+        if (holdActive) {
+            return;
+        }
+        // Otherwise each call builds a new PausedState, so no state object is reused. Example: a
+        // context at ActiveState moves to PausedState on request(), and a second request() moves
+        // it to a new ActiveState.
         PausedState nextState = new PausedState();
         context.updateState(nextState);
+    }
+
+    /**
+     * Keeps a context on this state: while held is true, handle leaves the context where it is
+     * instead of moving it to a new PausedState. Both constructors start with the hold off.
+     */
+    public void setHoldActive(boolean held) {
+        holdActive = held;
+    }
+
+    public boolean isHoldActive() {
+        return holdActive;
     }
 
     public void setSpeed(float speed) {
